The share record is written in three places with two different locks. A refused send and the store before sending lock on the class, as `getShareData` does. `reset` locks on the singleton instance, so it does not exclude a concurrent read or write. Every write of the record should go through one path under the same lock as the read, and the JSON output must stay exactly as it is.

The static `shareData` field has one reader and three writers. `getShareData` is a static synchronized method, so it locks `ShareHelper.class`. Inside `send`, the JSON is stored in a `synchronized (ShareHelper.class)` block before `sendReq`, and a second such block clears it when `sendReq` returns false. `reset`, however, is a synchronized instance method, so it locks the singleton `instance` and not the class. The WXEntryActivity callback reads the record and then calls `reset`. A thread inside `reset` holds the instance monitor, while a thread inside `getShareData` or `send` holds the class monitor, so the two never exclude each other. Beyond that, the `send` method is long, and half of its tail is map building and hand-written lock blocks rather than the WeChat request itself.

I want a single private static synchronized writer, `storeShareData`, that every write goes through. Because it is static synchronized, it takes the same class monitor as `getShareData`. `reset` becomes a plain call to it with null. I am dropping `synchronized` from `reset`'s signature, since holding the instance monitor served no purpose. `send` uses the same writer to store the record and to clear it after a refused send, which removes both inline blocks. I could also have changed `reset` to a static synchronized method, which would fix the lock too. But `reset` is called on the instance, as `ShareHelper.getInstance().reset()`, so I leave its signature alone apart from the modifier. I also move the `LinkedHashMap` building into a small static `toShareJson(title, url, imageUrl, type)`. That way `send` shows only the order of store, send, and clear on failure. `Map`, `LinkedHashMap` and `JsonUtils` are still used, so the imports stay.

Nothing a caller sees changes except which monitor `reset` takes. The keys are put in the same order (title, url, imageUrl, type) with the same values: `message.title` after `nullToEmpty`, and `page.webpageUrl` after `trim`. The record is still stored before `sendReq` and cleared before `onError` runs on a refusal. The early returns for a null context, a blank URL or WeChat not being installed still leave the record untouched. The comments on ordering and on `onShare` stay next to the code they describe. The comment on `reset`, that only a refused send also clears the record, remains true.

Take the first `share` overload called with title null, a URL "page " with a trailing space, and image URL null. Today the stored JSON holds title "", url "page", imageUrl null and type null, in that order. Under the new structure `toShareJson` receives "", "page", null and null and yields the same string. If `sendReq` returns false, the record is null afterwards in both versions. The one difference shows only under concurrency. Before, `reset` on one thread could interleave with the store in `send` on another. After, the two serialise on `ShareHelper.class`.

A test should check that after a refused or successful send the JSON matches key for key and in order. It should also check that `reset` followed by `getShareData` returns null, as the existing assertion on `getShareData` already expects.

@@ -75,8 +75,29 @@
     /**
      * Apart from a refused send, this is the only place in the class that clears the record.
      */
-    public synchronized void reset() {
-        shareData = null;
+    public void reset() {
+        storeShareData(null);
+    }
+
+    /**
+     * The only writer of shareData. Static synchronized, so it holds the same class lock as
+     * getShareData.
+     */
+    private static synchronized void storeShareData(String json) {
+        shareData = json;
+    }
+
+    /**
+     * The share record as JSON; the LinkedHashMap keeps the keys in the order title, url,
+     * imageUrl, type.
+     */
+    private static String toShareJson(String title, String url, String imageUrl, String type) {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("title", title);
+        data.put("url", url);
+        data.put("imageUrl", imageUrl);
+        data.put("type", type);
+        return JsonUtils.toJson(data);
     }
 
     /**
@@ -130,23 +151,13 @@
         req.message = message;
         req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        // The LinkedHashMap keeps the JSON keys in the order title, url, imageUrl, type.
-        Map<String, String> data = new LinkedHashMap<>();
-        data.put("title", message.title);
-        data.put("url", page.webpageUrl);
-        data.put("imageUrl", imageUrl);
-        data.put("type", type);
-        synchronized (ShareHelper.class) {
-            // Stored before sendReq, so the record already exists when WeChat's answer comes back.
-            shareData = JsonUtils.toJson(data);
-        }
+        // Stored before sendReq, so the record already exists when WeChat's answer comes back.
+        storeShareData(toShareJson(message.title, page.webpageUrl, imageUrl, type));
         // onShare means WeChat accepted the request, not that the user finished sharing.
         if (api.sendReq(req)) {
             if (callback != null) callback.onShare();
         } else {
-            synchronized (ShareHelper.class) {
-                shareData = null;
-            }
+            storeShareData(null);
             if (callback != null) callback.onError();
         }
     }
